The rent-demand list has a horizontal strip of machine-type chips and a "more" button bound beside it, but tapping that button does nothing. With many machine types, a member can only drag the strip sideways to look for one. Make the button open an overview of all machine types with the current one marked. Choosing one there should filter the list just as its chip does, bring that chip into view and close the overview. If a request is still running, say so instead of ignoring the choice. Where there are no machine types, hide the button.

The fragment binds an ImageView called mIvModelMore under R.id.iv_model_more, and I find no click listener for it in the class. The id and its place next to mRvModels suggest that it was meant to expand the strip, so today it is probably an icon that looks tappable and is dead. The only way to change the machine type is the strip's own item listener, which works on one position at a time in a horizontally scrolling RecyclerView.

That is awkward because the strip reveals only as many chips as fit across the screen. Someone looking for the twentieth type has to drag until it appears, with no view of what else there is. The data is already there: mQuickModels holds the whole list, so the overview needs no request, no new argument and nothing more from the presenter.

I want the overview to be a panel that drops from the strip. A plain single-choice dialog is the obvious alternative, but it needs a label for every entry, and the only thing I know about CompanyQuickMap from this class is its id. QuickModelAdapter already knows how to draw a chip and how to mark the checked one, so a second instance of it in a grid gives the right look without guessing at getters.

Swapping the strip's own layout manager between horizontal and grid is another option. I reject it because the strip would push the card list down, and its spacing decoration is a linear one made for a row. A PopupWindow floats above the cards, leaves the strip as it is, and can be thrown away on close. I build it in code because a layout file would reach beyond this class; for the same reason the two short Chinese texts are literals here.

The panel is created afresh on each tap. A kept instance would have to follow every chip change made in the strip in the meantime, and it would also need a way to show that nothing is checked. A new adapter starts clean: I look up the strip's getCheckedItem in mQuickModels and, if there is one, pass its index to setCheckedPosition. Both adapters take the same list, so a position in the panel is the same position in the strip.

Choosing a model must have the same effect as tapping its chip. Today the chip listener does two things after its checks: it moves the check and calls refreshWithAnim. I put that pair in selectQuickModel and let both listeners use it, so the two routes cannot drift apart. The strip stays the single owner of the selection, which matters because getApiParams reads the checked item from mQuickModelAdapter when it fills mechanicalTypeId.

The chip listener also refuses to switch while the layout's state is Refreshing or Loading, since the running query was built with the old type. The panel needs the same rule, so the test moves into isQueryPending with its two states unchanged. The strip keeps ignoring such a tap silently. In the panel that would look broken, particularly as initData starts a refresh at once and a quick user may open the panel before it ends. There I show a short toast and keep the panel open, so the choice can be repeated.

Take three models with ids 3, 7 and 12 and the first one checked. Under the present lines a tap on mIvModelMore changes nothing, and id 12 is reachable only by finding its chip. Under the new lines the tap opens the panel with position 0 marked. Tapping position 2 closes it, checks position 2 in the strip, scrolls the strip there and calls autoRefresh, so the page-one request carries mechanicalTypeId=12. If the layout is still in Refreshing at that tap, the check stays on id 3 and only the toast appears.

The number of columns should follow the width, because a fixed count suits a phone and wastes a tablet. I divide the usable width by a minimum column of 100 dp and never go below one column. On a screen 1080 pixels wide at density 3, the 5 dp side padding takes 30 pixels, 1050 remain, and division by 300 gives three columns of 350 pixels. Each chip gets a 5 dp margin on every side from a small decoration, which leaves 10 dp between neighbours, the same figure as the strip's margin.

Height needs care too. A long list under WRAP_CONTENT could ask for more room than there is below the strip. I therefore measure the content against the smaller of what the platform reports as available around the anchor and half the display height, and give the popup that measured height. A short list stays short and a long one scrolls inside. Half the display also guarantees that some area outside the panel remains to tap on.

Closing follows the platform. The popup is focusable and has a background drawable, so the back key and a tap outside dismiss it. The dismiss listener clears mModelPanel, and the opening method returns early while that field is set, so two quick clicks cannot stack two panels. A popup left open when its view goes away would leak its window, so onDestroyView closes it before calling super.

Without models there is nothing to expand. The argument may be null, as the existing null check before setNewData shows, and it may also be an empty list. In both cases I set the button to GONE and attach no listener. That also lets the panel code rely on mQuickModels being present. CompanyBusinessStateAdapter builds the fragment through newInstance(quickList); that factory and its argument stay as they are, so nothing changes for it.

One thing still has to be checked on a device. I assume that QuickModelAdapter does not depend on the strip's CenterLinearLayoutManager when its check moves; if it only asks its RecyclerView to scroll, as is probable, a grid is fine. I bind the panel's adapter after its layout manager is set. I also scroll both lists explicitly, the grid to the marked model on opening and the strip to the chosen one, so neither relies on the adapter doing it.

A test should pin down the shared path first: a choice in the panel leaves the strip's getCheckedItem on the same model, and the following request carries its id. Next come the busy case, where the selection and the open panel both stay, and the opening state with and without a checked model. A null list and an empty list should each hide the button. Last, destroying the view with the panel open should leave no popup showing, and a second click while it is open should create no second one.

@@ -6,15 +6,26 @@
  * load-more asks for the following page. The presenter replies through queryDataSuccess or
  * queryDataFailure, which replace or append cards and close the pending state. Chip taps, matching
  * bus events and successful card refreshes all reload through autoRefresh.
+ *
+ * The "more" button beside the strip opens a drop-down panel with every quick model in a grid. The
+ * strip's adapter stays the only owner of the selection: the panel copies the check from it when it
+ * opens, and a pick in the panel is applied to the strip exactly like a chip tap.
  */
 package com.prirara.mechanical.activity.company.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +78,17 @@
     public static final String EXTRA_QUICK_MODEL = "extra_quick_model";
 
     /**
+     * Narrowest column, in dp, of the quick-model panel; the panel shows as many columns of at
+     * least this width as the screen allows.
+     */
+    private static final int PANEL_COLUMN_MIN_WIDTH_DP = 100;
+
+    /**
+     * Space, in dp, on every side of a chip in the panel, and also the panel's own side padding.
+     */
+    private static final int PANEL_GAP_DP = 5;
+
+    /**
      * Read from the EXTRA_TYPE_ID argument; initView uses it once to preselect a quick model by
      * id.
      */
@@ -76,6 +98,9 @@
     @EFragmentArg(EXTRA_QUICK_MODEL)
     private ArrayList<CompanyQuickMap> mQuickModels;
 
+    /**
+     * Opens the panel with all quick models; hidden when there are no quick models to show.
+     */
     @ViewById(R.id.iv_model_more)
     ImageView mIvModelMore;
 
@@ -95,6 +120,12 @@
     private MyBusinessNeedRentPresenter mPresenter;
     private QuickModelAdapter mQuickModelAdapter;
     private MyBusinessNeedRentAdapter mAdapter;
+
+    /**
+     * The open quick-model panel, or null while none is open. A new one is built for each opening,
+     * so it never shows an outdated check.
+     */
+    private PopupWindow mModelPanel;
 
     /**
      * Stores the quick-model list under EXTRA_QUICK_MODEL, where the annotated mQuickModels field
@@ -117,14 +148,31 @@
             return;
         }
 
-        // A pending query was built with the old selection, so switching mid-request would show
-        // cards that do not match the checked chip.
-        if (mRefreshLayout.getState() == RefreshState.Refreshing || mRefreshLayout.getState() == RefreshState.Loading) {
+        if (isQueryPending()) {
             // 刷新时不能更改选择机型
             return;
         }
-        mQuickModelAdapter.setCheckedPosition(position);
-        refreshWithAnim();
+        selectQuickModel(position);
+    };
+
+    /**
+     * Applies a pick from the panel to the strip. Both adapters hold the same list, so the position
+     * is valid in either. While a query is pending the panel stays open and the member is told why
+     * nothing happened.
+     */
+    private BaseQuickAdapter.OnItemClickListener mOnPanelItemClickListener = (adapter, view, position) -> {
+        if (adapter.getItem(position) == null) {
+            return;
+        }
+
+        if (isQueryPending()) {
+            ToastKit.make("正在加载，请稍后再选择机型").show();
+            return;
+        }
+        dismissModelPanel();
+        selectQuickModel(position);
+        // The picked chip may be far outside the visible part of the strip.
+        mRvModels.smoothScrollToPosition(position);
     };
 
     /**
@@ -199,6 +247,7 @@
 
         // Preselects the chip whose id equals mTypeId; placed after the chip data is set.
         mQuickModelAdapter.setCheckedById(mTypeId);
+        initModelMore();
 
         mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
         RecyclerViewLinearItemDecoration dividerDecoration = new RecyclerViewLinearItemDecoration
@@ -214,6 +263,110 @@
     }
 
     /**
+     * Without quick models there is nothing to expand, so the button goes away; otherwise
+     * mQuickModels is known to be filled whenever the panel opens.
+     */
+    private void initModelMore() {
+        if (mQuickModels == null || mQuickModels.isEmpty()) {
+            mIvModelMore.setVisibility(View.GONE);
+            return;
+        }
+        mIvModelMore.setOnClickListener(view -> showModelPanel());
+    }
+
+    /**
+     * Drops the panel from the strip. It is focusable and has a background, so the back key and a
+     * tap outside close it.
+     */
+    private void showModelPanel() {
+        if (mModelPanel != null) {
+            return;
+        }
+
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int checkedPosition = getCheckedModelPosition();
+        RecyclerView list = createPanelList(width, checkedPosition);
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(createPanelTitle());
+        content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        PopupWindow panel = new PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        panel.setBackgroundDrawable(new ColorDrawable(
+                ContextCompat.getColor(getContext(), R.color.sz_background_gray)));
+        panel.setHeight(measurePanelHeight(panel, content, width));
+        panel.setOnDismissListener(() -> mModelPanel = null);
+        panel.showAsDropDown(mRvModels);
+        mModelPanel = panel;
+
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(checkedPosition);
+        }
+    }
+
+    private TextView createPanelTitle() {
+        int padding = DisplayUtil.dp2px(getContext(), PANEL_GAP_DP * 2);
+        TextView title = new TextView(getContext());
+        title.setText("选择机型");
+        title.setTextSize(14);
+        title.setPadding(padding, padding, padding, padding);
+        return title;
+    }
+
+    /**
+     * Builds the grid with its own adapter, because an adapter is bound to a single RecyclerView.
+     * Example: 1080 px at density 3 leaves 1050 px beside the padding, which gives three columns.
+     */
+    private RecyclerView createPanelList(int width, int checkedPosition) {
+        int gap = DisplayUtil.dp2px(getContext(), PANEL_GAP_DP);
+        int columnMinWidth = DisplayUtil.dp2px(getContext(), PANEL_COLUMN_MIN_WIDTH_DP);
+        int columns = Math.max(1, (width - 2 * gap) / columnMinWidth);
+
+        RecyclerView list = new RecyclerView(getContext());
+        list.setPadding(gap, 0, gap, gap);
+        list.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        list.addItemDecoration(new PanelGapDecoration(gap));
+
+        QuickModelAdapter panelAdapter = new QuickModelAdapter();
+        panelAdapter.bindToRecyclerView(list);
+        panelAdapter.setOnItemClickListener(mOnPanelItemClickListener);
+        panelAdapter.setNewData(mQuickModels);
+        list.setAdapter(panelAdapter);
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            panelAdapter.setCheckedPosition(checkedPosition);
+        }
+        return list;
+    }
+
+    /**
+     * A short list keeps its natural height; a long one is cut to the room around the strip, at
+     * most half the display, and scrolls inside the panel.
+     */
+    private int measurePanelHeight(PopupWindow panel, View content, int width) {
+        int maxHeight = Math.min(panel.getMaxAvailableHeight(mRvModels)
+                , getResources().getDisplayMetrics().heightPixels / 2);
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                , View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Position of the strip's checked model, or NO_POSITION when nothing is checked.
+     */
+    private int getCheckedModelPosition() {
+        CompanyQuickMap checked = mQuickModelAdapter.getCheckedItem();
+        return checked == null ? RecyclerView.NO_POSITION : mQuickModels.indexOf(checked);
+    }
+
+    private void dismissModelPanel() {
+        if (mModelPanel != null) {
+            mModelPanel.dismiss();
+        }
+    }
+
+    /**
      * Order counts: moving refreshWithAnim above the presenter line could let onRefresh run while
      * mPresenter is still null.
      */
@@ -239,11 +392,37 @@
     }
 
     /**
+     * The panel is a window of its own and would outlive the view it hangs from.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissModelPanel();
+        super.onDestroyView();
+    }
+
+    /**
      * autoRefresh plays the pull animation and fires onRefresh, so every reload here goes through
      * queryData(true, ...).
      */
     private void refreshWithAnim() {
         mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * A pending query was built with the old selection, so switching mid-request would show cards
+     * that do not match the checked chip. Chip taps and panel picks both ask here first.
+     */
+    private boolean isQueryPending() {
+        RefreshState state = mRefreshLayout.getState();
+        return state == RefreshState.Refreshing || state == RefreshState.Loading;
+    }
+
+    /**
+     * Moves the strip's check and reloads; the one way for a member to change the machine type.
+     */
+    private void selectQuickModel(int position) {
+        mQuickModelAdapter.setCheckedPosition(position);
+        refreshWithAnim();
     }
 
     /**
@@ -319,4 +498,20 @@
         ToastKit.make(e.getDisplayMessage()).show();
     }
 
+    /**
+     * Leaves the same gap on all four sides of every chip in the panel's grid.
+     */
+    private static class PanelGapDecoration extends RecyclerView.ItemDecoration {
+        private final int mGap;
+
+        PanelGapDecoration(int gap) {
+            mGap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(mGap, mGap, mGap, mGap);
+        }
+    }
+
 }
